The callback behind the subtitle options in the language switch popup spells out its whole routine once per mode. The click report, the choice of font language with its "en" fallback, applying the font and closing the popup are written four times, though only the subtitle display and the source of the language really differ. A correction to the language rule has to be made in every copy, and a missed one would go unnoticed. Please have each shared step stated once, so a mode shows only what is particular to it. Nothing should change for users or callers.

The invoke method switches on mode, and each of its four branches is a complete routine. Each reports switch_video_subtitle, sets the subtitle display, fetches the task job info, picks a language out of it, applies the font and dismisses the popup. Only two things vary: the calls to setTextVisible and setDisplayMode, and whether the language comes from origin_lang or translation_lang. Everything else is the same text repeated.

The cost shows most in the language rule. The "en" default sits at the top of the method as a mutable local, and each branch then overwrites it through two nested null checks. To learn that mode 1 is the odd one out, I have to compare four near-identical blocks and spot getOrigin_lang among the getTranslation_lang calls. The comment above mode 1 exists largely to point that out. Anyone changing the null handling or the choice of field has to visit every branch and get each one right.

So I want the switch to hold only the display decision. The click report moves ahead of it, because every branch already makes that call before touching the display. Applying the font and dismissing the popup move behind it, because every branch ends with those two calls in that order. What remains in a branch is one or two calls and a break, and the differences between modes can be read at a glance.

The language choice becomes a small private method, getFontLang, beside invoke. It asks the activity for the job info, takes origin_lang when mode is 1 and translation_lang for any other value, and returns "en" if the result is null for either reason. The fallback literal then appears in one place, as does the test for mode 1. The "ja" and "en" example from the old mode 1 comment belongs with that rule, so it moves to the method's description.

I considered having each branch set a flag or assign the language itself, leaving only the font and dismiss calls shared. That would keep the null handling in four places or add another mutable local for the branches to fill in, which is the shape I am trying to leave. I also considered replacing the integer mode with an enum. The callback is constructed with the literal values 0 to 3 for the popup's four options, so that would force a change on the calling side for no gain in behaviour. The constructor and the public fields stay as they are.

The order of calls needs care, since I can't tell from here whether the activity's setters are independent of one another. Mode 0 calls setTextVisible(true) before setDisplayMode(3), while mode 1 and the default branch set the display mode first. It is tempting to fold these into one uniform pair, but a setter may well redraw using the other's current value. I keep each branch's own order, and mode 2 still calls only setTextVisible(false), leaving the display mode alone.

The job info is also read at a particular moment: after the display calls, not before them. If I computed the language at the top of invoke, getTaskJobInfo would run earlier than it does today, and a setter that refreshes the job info would give a different answer. Calling getFontLang as the argument of applyFont, after the switch, keeps the sequence as it is: report, display, job info, font, dismiss.

Take a job with origin_lang "ja" and translation_lang "en". In mode 1 the present code reports the click, sets display mode 1, shows the text, replaces the default with "ja", applies it and dismisses. The new code makes the same calls in the same order: the branch does the two display calls, then getFontLang sees mode 1 and returns "ja". In mode 0 both forms show the text, set display mode 3 and apply "en", this time taken from translation_lang rather than from the fallback.

The null cases come out equal too. With no job info at all, the present lang keeps its initial "en" in every branch, and in the new method the local stays null and the return falls back to "en". With job info whose origin_lang is null and translation_lang is "fr", mode 1 gives "en" under both; it does not borrow the other field. An empty string is not null, so it is passed to applyFont as it is today. A mode outside 0 to 2 lands in the default branch and uses translation_lang, because the method tests only for 1.

Each branch also declares a requestCode local from QuaveNiaEditMoreActivity.defaultRequestCode and never uses it. It is a plain static field read on a class that is already initialised by the time an activity instance exists, so dropping the local has no effect. Keeping it would leave noise in branches whose purpose is now to show only what differs. The field itself is not touched.

Two comments have to follow the code. The opening description says every branch reports the click first, which stops being true once the report precedes the switch, so it should speak of every run instead. The mode 1 comment says the branch reads origin_lang, and after this the branch reads nothing, so it should describe the display and point to where the language is chosen. One thing I notice but leave alone: the caller's onSourceTranClick passes 2, which hides the text, while onEmptyClick passes 3, which shows it. Those names look crossed, but the popup's layout has to be checked before anyone acts on it, and it is a behaviour question of its own.

A test should pin the full call sequence for each mode with a recording activity and popup, since order is the easiest thing to disturb here. For modes 0 to 3 it should check the report first, the display calls with their arguments and order, then a single applyFont and a single dismiss. A job with "ja" and "en" separates mode 1 from the others, and a null job info plus a null chosen field cover the fallback. Mode 2 deserves an explicit check that setDisplayMode is never called.

@@ -1,6 +1,6 @@
 /*
  * No-argument Kotlin callback run from a VtranLangSwitchPopup option in QuaveNiaEditMoreActivity,
- * with the mode fixed at construction choosing the subtitle display. Every branch first reports a
+ * with the mode fixed at construction choosing the subtitle display. Every run first reports a
  * switch_video_subtitle click, then sets text visibility and, except mode 2, the display mode.
  * Next it picks a font language from the task job info, applies it, and dismisses the popup. The
  * language stays "en" unless both the job info and the needed field are non-null. It returns Unit
@@ -21,85 +21,56 @@
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Fallback font language, used when getTaskJobInfo or the chosen language field returns
-        // null.
-        String lang = "en";
         QuaveNiaEditMoreActivity quaveNiaEditMoreActivity = this.activity;
         VtranLangSwitchPopup vtranLangSwitchPopup = this.popup;
+        quaveNiaEditMoreActivity.reportClickEvent("switch_video_subtitle");
+        // The branches only set the subtitle display, each in its own call order. The steps common
+        // to all modes stand before and after the switch.
         switch (this.mode) {
             // Mode 0 shows the text with display mode 3 and a font for the translation language.
             case 0: {
-                int requestCode = QuaveNiaEditMoreActivity.defaultRequestCode;
-                quaveNiaEditMoreActivity.reportClickEvent("switch_video_subtitle");
                 quaveNiaEditMoreActivity.setTextVisible(true);
                 quaveNiaEditMoreActivity.setDisplayMode(3);
-                ResponseVTCreateTaskJobInfoMore responseVTCreateTaskJobInfoMore = quaveNiaEditMoreActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfoMore != null) {
-                    String translation_lang = responseVTCreateTaskJobInfoMore.getTranslation_lang();
-                    if (translation_lang != null) {
-                        lang = translation_lang;
-                    }
-                }
-                quaveNiaEditMoreActivity.applyFont(lang);
-                vtranLangSwitchPopup.dismiss();
                 break;
             }
-            // Mode 1 reads origin_lang rather than translation_lang. A job with origin_lang "ja"
-            // and translation_lang "en" therefore applies "ja" here but "en" in every other
-            // branch.
+            // Mode 1 shows the text with display mode 1. It is the only mode whose font follows
+            // origin_lang, see getFontLang.
             case 1: {
-                int requestCode = QuaveNiaEditMoreActivity.defaultRequestCode;
-                quaveNiaEditMoreActivity.reportClickEvent("switch_video_subtitle");
                 quaveNiaEditMoreActivity.setDisplayMode(1);
                 quaveNiaEditMoreActivity.setTextVisible(true);
-                ResponseVTCreateTaskJobInfoMore responseVTCreateTaskJobInfoMore = quaveNiaEditMoreActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfoMore != null) {
-                    String origin_lang = responseVTCreateTaskJobInfoMore.getOrigin_lang();
-                    if (origin_lang != null) {
-                        lang = origin_lang;
-                    }
-                }
-                quaveNiaEditMoreActivity.applyFont(lang);
-                vtranLangSwitchPopup.dismiss();
                 break;
             }
             // Mode 2 hides the text and leaves the display mode as it was, but still applies the
             // translation-language font.
             case 2: {
-                int requestCode = QuaveNiaEditMoreActivity.defaultRequestCode;
-                quaveNiaEditMoreActivity.reportClickEvent("switch_video_subtitle");
                 quaveNiaEditMoreActivity.setTextVisible(false);
-                ResponseVTCreateTaskJobInfoMore responseVTCreateTaskJobInfoMore = quaveNiaEditMoreActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfoMore != null) {
-                    String translation_lang = responseVTCreateTaskJobInfoMore.getTranslation_lang();
-                    if (translation_lang != null) {
-                        lang = translation_lang;
-                    }
-                }
-                quaveNiaEditMoreActivity.applyFont(lang);
-                vtranLangSwitchPopup.dismiss();
                 break;
             }
             // Any other mode value sets display mode 2 with the text shown and the
             // translation-language font.
             default: {
-                int requestCode = QuaveNiaEditMoreActivity.defaultRequestCode;
-                quaveNiaEditMoreActivity.reportClickEvent("switch_video_subtitle");
                 quaveNiaEditMoreActivity.setDisplayMode(2);
                 quaveNiaEditMoreActivity.setTextVisible(true);
-                ResponseVTCreateTaskJobInfoMore responseVTCreateTaskJobInfoMore = quaveNiaEditMoreActivity.getTaskJobInfo();
-                if (responseVTCreateTaskJobInfoMore != null) {
-                    String translation_lang = responseVTCreateTaskJobInfoMore.getTranslation_lang();
-                    if (translation_lang != null) {
-                        lang = translation_lang;
-                    }
-                }
-                quaveNiaEditMoreActivity.applyFont(lang);
-                vtranLangSwitchPopup.dismiss();
                 break;
             }
         }
+        quaveNiaEditMoreActivity.applyFont(getFontLang());
+        vtranLangSwitchPopup.dismiss();
         return unit;
+    }
+
+    /**
+     * Picks origin_lang for mode 1 and translation_lang for every other mode. A job with
+     * origin_lang "ja" and translation_lang "en" therefore gives "ja" in mode 1 but "en" otherwise.
+     * Falls back to "en" when the job info or the chosen field is null.
+     */
+    private String getFontLang() {
+        ResponseVTCreateTaskJobInfoMore responseVTCreateTaskJobInfoMore = this.activity.getTaskJobInfo();
+        String lang = null;
+        if (responseVTCreateTaskJobInfoMore != null) {
+            lang = this.mode == 1 ? responseVTCreateTaskJobInfoMore.getOrigin_lang() : responseVTCreateTaskJobInfoMore.getTranslation_lang();
+        }
+        return lang != null ? lang : "en";
     }
 
     /**
